The goal-reached celebration on the day page is not owned by the page. Its hide and show of the sync layout run on throwaway handlers that nothing ever cancels. If the user leaves the page mid-celebration, those callbacks still fire later on a page that is no longer shown, and the day is marked updated only then. If another celebration starts shortly after, the first run's show can fire in the middle of the second. Progress updates that arrive during the celebration also jump the ring while it animates. The celebration should run as one sequence that ends cleanly in every case.

Today `updateDataAndAnimate` does the whole celebration inline. It sends the local "action.goal.reached" broadcast and starts `progressCircle.playAnimation(true, 1)`. It then posts two anonymous runnables on two freshly created `Handler` instances. The first hides `syncLayout` at the animation duration plus 1000 ms. The second shows it again at one and a half times the duration plus 2500 ms and marks the day updated through `FitnessHelper`. Nothing keeps a reference to either handler or runnable, so nothing can cancel them, and nothing records that a celebration is running.

That has three visible consequences. The first is leaving the page. With a duration D of 2000 ms, the layout hides at 3000 ms and returns at 5500 ms. Suppose the user pauses the page at 4000 ms. The show callback still fires at 5500 ms on a page that is paused, and the day is only marked updated at that moment. Had the user left at 2500 ms, the hide would still run at 3000 ms on the paused page as well. The sequence outlives the page it belongs to.

The second consequence is overlap. If a celebration starts while an earlier one is running, each posts its own pair of callbacks. The earlier show callback then makes the layout visible during the later run's hidden phase, and the layout flickers. The goal-notified check makes a second celebration for the same day unlikely. But the pending flag path in `onResume` and an explicit request from a sync can both arrive close together, and nothing in these lines rules that out.

The third consequence is the ring itself. The comment before the `return` says the return skips `setProgress` so the ring moves only by the celebration animation. That intent holds only for the call that starts the celebration. Any `updateProgress` from the base class while the animation plays goes straight to `setProgress(percent, false)` and calls `setAnimationPercentage`. A later `updateDataAndAnimate` that does not celebrate also goes straight to `setProgress`, though it may animate rather than jump. Take a sync that reports 12000 steps against a 10000 goal two seconds into the celebration. It gives percent 120, capped to 100, and the ring jumps to 76 in the middle of the goal animation.

I want the fragment to own the sequence. I will keep one `Handler` as a field and make the two steps named runnables held in fields, so they can be removed. A boolean records whether a celebration is running. The inline block moves into a `startCelebration(int stepNew)` method. It removes any outstanding hide and end callbacks first, marks the celebration as running and sends the same broadcast with the same extras. It plays the same animation and posts the hide and end runnables with exactly the same delays as today. It then clears the flag keyed 192 as before. The broadcast, its action, its extras and the timings stay as they are, because receivers time their own steps from "UPDATE_DURATION".

The end step becomes `finishCelebration()`. It returns at once when no celebration is running, so a stray call is harmless. Otherwise it clears the running state and removes both callbacks. It makes `syncLayout` visible and marks the day updated, which is what the second runnable did before. Removing the callbacks inside it matters when it is called early: the pending hide must not fire after the layout has been restored.

`onPause` gets an override that calls `super.onPause()` and then `finishCelebration()`. So leaving the page ends a running celebration at once. The layout is left visible, the day is marked updated at the moment the user leaves rather than seconds later, and no callback is left to fire on a paused page. In the 4000 ms example, the layout becomes visible and the day is marked at 4000 ms, and nothing happens at 5500 ms. I considered `onDestroyView` instead. But a page can be paused without its view being destroyed, for example when the dashboard moves to another tab or the app goes to the background. The show would then still fire later, so pause is the right boundary. `onDestroyView` always comes after `onPause`, so no second hook is needed.

Should an interrupted celebration be replayed when the page returns, by setting the 192 flag again? I decided against it. The broadcast has already gone out, and its receivers probably record the goal as notified. A replay would then fail the `hasGoalNotified` check, or worse, broadcast a second time. The `onResume` comment already treats a day whose celebration has started as shown. Ending it early fits that.

For the ring, progress during a celebration is held back rather than dropped. A small `applyProgress(int, boolean)` sits in front of `setProgress`. While a celebration runs, it stores the latest percent and a has-pending marker and returns. Otherwise it calls `setProgress` unchanged. `updateProgress` and the fall-through at the end of `updateDataAndAnimate` go through it. `finishCelebration` applies a held value with `setProgress(percent, false)` once the layout is back. In the 12000-step example, the jump to 76 now happens at 5500 ms instead of at 2000 ms. If the user pauses first, it happens at the pause. The held value is applied without animation even if the deferred call asked for one. The goal animation has just played, and a second sweep straight after it would be noise. The day is marked updated in `finishCelebration` anyway, so the bookkeeping that the animated branch does is not lost.

Edge cases. A percent below zero still passes through `setProgress` unchanged, as today, because the deferral only stores and replays the value. Only the most recent held value is kept, which is what the ring would have ended on anyway. A celebration that starts while another runs keeps any held percent, and it is applied when the new one ends. The `onResume` flag path is unaffected. `updateProgress` runs first, while no celebration is active because `onPause` ended any earlier one, so it jumps immediately as before, and then the flag starts a fresh celebration. The handler is created with the fragment. Fragments here are created on the main thread, just as the inline `new Handler()` calls in `updateDataAndAnimate` already rely on the main looper, so its callbacks still run on the main thread.

Comments have to follow. The class header describes the fall-back to `setProgress`, and I will add the holding of updates and the early end on leaving. The timing comment moves into `startCelebration` and now speaks of the celebration ending, not of a second runnable. The comment about the `return` skipping `setProgress` is split. The flag clearing is explained where it happens, and the return is explained where it stays. The comment on the final call notes the deferral.

Callers see no difference in signatures. `newInstance`, the overridden hooks and `updateDataAndAnimate` keep their shapes. The only addition visible from outside is that the fragment now overrides `onPause`, and it calls through to the superclass first.

A test should pin down a few things. With a controllable looper, a celebration started and then paused before D+1000 leaves the layout visible and runs no hide afterwards, and the day is marked updated at the pause. Two celebrations started a second apart leave the layout hidden until the second run's end time and visible after it. An `updateProgress(60)` during a celebration does not touch the ring until the end, and then sets it to 45, since 60 times 76 over 100 is 45 in integer division. An uninterrupted celebration still hides at D+1000 and shows at 1.5D+2500, and the broadcast extras are unchanged.

@@ -4,8 +4,9 @@
  * the percentage at 100, maps it onto part of the animation's range and either animates or jumps
  * to that point. updateDataAndAnimate either raises a celebration through a local
  * "action.goal.reached" broadcast, the goal animation and timed hiding of the sync layout, or
- * falls back to setProgress. A DimensionHelper flag keyed 192 carries a pending celebration into
- * onResume and is cleared once the celebration runs.
+ * falls back to setProgress. While a celebration runs, progress updates are held back and applied
+ * when it ends, and leaving the page ends a running celebration at once. A DimensionHelper flag
+ * keyed 192 carries a pending celebration into onResume and is cleared once the celebration runs.
  */
 package com.solrerio;
 
@@ -32,6 +33,25 @@
     private static final String TAG = DayProgressFragment.class.getSimpleName();
     private AnimationImageView progressCircle;
     private View syncLayout;
+    // One handler owns the celebration's timed steps so they can be cancelled together.
+    private final Handler celebrationHandler = new Handler();
+    private boolean celebrating;
+    private boolean hasDeferredPercent;
+    private int deferredPercent;
+
+    private final Runnable hideSyncLayout = new Runnable() {
+        @Override
+        public void run() {
+            syncLayout.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable endCelebration = new Runnable() {
+        @Override
+        public void run() {
+            finishCelebration();
+        }
+    };
 
     public static DayProgressFragment newInstance(Date date) {
         // Only the field is set and no arguments bundle is attached, so the date is not saved in
@@ -78,6 +98,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends a running celebration at once: the sync layout comes back, the day
+        // is marked updated and no timed step is left to fire on the paused page.
+        finishCelebration();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (progressCircle != null) {
@@ -87,8 +115,20 @@
 
     @Override
     protected void updateProgress(int percent) {
-        // Plain progress updates never animate; they only jump to the position.
-        setProgress(percent, false);
+        // Plain progress updates never animate; they only jump to the position, or wait for a
+        // running celebration to end.
+        applyProgress(percent, false);
+    }
+
+    private void applyProgress(int percent, boolean playAnimationIfCached) {
+        // The ring moves only by the celebration animation while it runs; the latest percentage is
+        // kept and applied when the celebration ends.
+        if (celebrating) {
+            deferredPercent = percent;
+            hasDeferredPercent = true;
+            return;
+        }
+        setProgress(percent, playAnimationIfCached);
     }
 
     private void setProgress(int percent, boolean playAnimationIfCached) {
@@ -136,40 +176,57 @@
         // A celebration needs a newly reached goal, canAnimateGoal, and either an explicit request
         // or the pending flag.
         if (goalReached && canAnimateGoal() && (needAnimation || isFlag)) {
-            Intent intent = new Intent();
-            intent.setAction("action.goal.reached");
-            intent.putExtra("date", DateUtils.formatDate(date));
-            intent.putExtra("VALUE", stepNew);
-            intent.putExtra("ACTIVITY_GOAL_POINTS", stepGoal);
-            // The animation duration goes with the broadcast so the receivers can time their own
-            // steps to match.
-            intent.putExtra("UPDATE_DURATION", progressCircle.getDuration());
-            intent.putExtra("fragment_type", 192);
-            LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
-            progressCircle.playAnimation(true, 1);
-            // With duration D, the sync layout hides at D+1000 ms and returns at 1.5D+2500 ms; for
-            // D=2000 that is 3000 ms and 5500 ms, and the day is marked updated at the second
-            // point.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncLayout.setVisibility(View.INVISIBLE);
-                }
-            }, progressCircle.getDuration() + 1000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncLayout.setVisibility(View.VISIBLE);
-                    FitnessHelper.getInstance().setLastUpdated(LastUpdatedType.ACTIVITY_DAY);
-                }
-            }, (long) (progressCircle.getDuration() * 1.5f) + 2500);
-            // Clearing the flag keeps onResume from replaying this celebration; the return skips
-            // setProgress, so the ring moves only by the celebration animation.
-            DimensionHelper.setFlag(192, false);
+            startCelebration(stepNew);
+            // The return skips the progress update, so the ring moves only by the celebration
+            // animation.
             return;
         }
         // Animates only when animation was asked for, the goal is not newly reached and
-        // canAnimateGoal holds; every other case jumps straight to the percentage.
-        setProgress(percent, !needAnimation || goalReached || !canAnimateGoal() ? false : playAnimation);
+        // canAnimateGoal holds; every other case jumps straight to the percentage. During a
+        // running celebration the percentage is held back instead and applied when it ends.
+        applyProgress(percent, !needAnimation || goalReached || !canAnimateGoal() ? false : playAnimation);
+    }
+
+    private void startCelebration(int stepNew) {
+        // A celebration that starts while another is running takes over its timing, so the
+        // earlier hide and end cannot fire in the middle of the new one.
+        celebrationHandler.removeCallbacks(hideSyncLayout);
+        celebrationHandler.removeCallbacks(endCelebration);
+        celebrating = true;
+        Intent intent = new Intent();
+        intent.setAction("action.goal.reached");
+        intent.putExtra("date", DateUtils.formatDate(date));
+        intent.putExtra("VALUE", stepNew);
+        intent.putExtra("ACTIVITY_GOAL_POINTS", stepGoal);
+        // The animation duration goes with the broadcast so the receivers can time their own
+        // steps to match.
+        intent.putExtra("UPDATE_DURATION", progressCircle.getDuration());
+        intent.putExtra("fragment_type", 192);
+        LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
+        progressCircle.playAnimation(true, 1);
+        // With duration D, the sync layout hides at D+1000 ms and the celebration ends at
+        // 1.5D+2500 ms; for D=2000 that is 3000 ms and 5500 ms. Leaving the page ends it earlier.
+        celebrationHandler.postDelayed(hideSyncLayout, progressCircle.getDuration() + 1000);
+        celebrationHandler.postDelayed(endCelebration, (long) (progressCircle.getDuration() * 1.5f) + 2500);
+        // Clearing the flag keeps onResume from replaying this celebration.
+        DimensionHelper.setFlag(192, false);
+    }
+
+    private void finishCelebration() {
+        if (!celebrating) {
+            return;
+        }
+        celebrating = false;
+        // When ended early, the timed steps still waiting must not fire afterwards.
+        celebrationHandler.removeCallbacks(hideSyncLayout);
+        celebrationHandler.removeCallbacks(endCelebration);
+        syncLayout.setVisibility(View.VISIBLE);
+        FitnessHelper.getInstance().setLastUpdated(LastUpdatedType.ACTIVITY_DAY);
+        // The latest percentage that arrived during the celebration is applied without a second
+        // animation.
+        if (hasDeferredPercent) {
+            hasDeferredPercent = false;
+            setProgress(deferredPercent, false);
+        }
     }
 }
